Processes other than the main one get their own WebView data directory suffix only in `onCreate`, after all four SDK types have been initialised. The platform requires the suffix to be set before anything in the process uses WebView. If an SDK touches WebView during its setup, setting the suffix throws `IllegalStateException` and the process dies at startup.

On Android P and later, every secondary process should have its suffix in place before any SDK setup runs. The main process must keep the default directory, and main-process initialisation must still run only there.

`WebView.setDataDirectorySuffix` has a strict ordering rule: it must run before WebView is initialised in the process, otherwise it throws `IllegalStateException`. At present the call sits in `onCreate`, in the same expression that chooses the `MainProcessApplication` delegate. By then `attachBaseContext` has already run the Alive and Noya SDK types, and `onCreate` has run Wake and Scene. Any of them that creates a WebView, or asks for a user agent or a cookie manager, breaks the rule, and nothing around the call catches the exception.

I can't tell from this class which SDK type loads WebView, and it may depend on SDK version or remote settings. Advertising and keep-alive SDKs probably do so at times, so the order should not rely on their behaviour. The safe position is the first statement after `super.attachBaseContext(base)`, ahead of `MMKV.initialize(base)` and everything that follows. It can't go any earlier, because `packageName` needs the base context to be attached. If the `AppEx` superclass itself loaded WebView while attaching, this would still be too late, but that seems unlikely.

The process name needs some care at that point. `onCreate` gets it from `AppUtils.getCurProcessName(this)`, a library helper that may go through `applicationContext`, which is still null while the application is being attached. The suffix only matters on Android P and later, and that same release added the static `Application.getProcessName()`, which needs no context at all. Using it inside the version check avoids the risk and needs no fallback for older releases. `onCreate` can keep the helper for choosing the delegate, since that decision has to work on every release.

I considered leaving the call where it is and catching `IllegalStateException`. That would stop the crash, but the process would then go on using the default directory, which is the sharing the suffix exists to prevent. WebView on Android P and later refuses to share a data directory between processes, so the failure would only move to a later point. Moving just the Wake and Scene calls below the suffix would not be enough either, because Alive and Noya run earlier still.

Take a process named `com.example.app:push` in the package `com.example.app` on Android P, and suppose Noya setup creates a WebView. With the present lines, `onCreate` reaches `setDataDirectorySuffix("com.example.app:push")` after WebView is loaded, and the process crashes. With the new order, the same suffix is set before MMKV or any SDK runs, so Noya's WebView opens in the process's own directory. For the main process, `com.example.app` equals `packageName`, so no suffix is set and `MainProcessApplication(this).initMainProcess()` still runs.

The suffix value should stay the full process name, because it decides which directory holds existing cookies and storage. The helper and the platform method should return the same string for a normal process, though that is worth checking once on a device. One case does differ: when the helper returns an empty name, a secondary process currently gets no suffix, whereas the platform method will normally still supply one. I see that as part of the same fix. I keep the empty check before the call, so an empty name is still never passed as a suffix.

With the suffix gone from `onCreate`, the nested expression there has only one useful outcome. An empty name can never equal `packageName`, so a single comparison covers the main, secondary and empty cases exactly as before for the delegate. The comment above it has to lose its sentences about WebView, and the class header should mention the new first step in `attachBaseContext`.

A test should pin the order. In a secondary process on API 28 or later, creating a WebView during SDK setup must not throw, and its data must land in a directory carrying the process name. It should also confirm that the main process gets no suffix and that `initMainProcess` runs once there and never in a secondary process. Below API 28 the suffix method must not be called at all, because it does not exist on those releases.

@@ -1,12 +1,14 @@
 /*
  * Android application entry point that sets up storage, networking, routing and SDKs in every
- * process, then hands main-process-only work to MainProcessApplication. attachBaseContext
- * initialises MMKV and ARouter and the Alive and Noya SDK types before onCreate runs. onCreate
+ * process, then hands main-process-only work to MainProcessApplication. attachBaseContext first
+ * sets the WebView data directory suffix of secondary processes, then initialises MMKV and
+ * ARouter and the Alive and Noya SDK types before onCreate runs. onCreate
  * then runs the Wake and Scene types, attaches AppHolder, chooses the delegate by process name,
  * and finally tries to start the accessibility service when it is enabled but not running.
  */
 package com.quavafen.callshow.application
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,6 +35,9 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
 
+        // Must stay ahead of every SDK below: the suffix cannot be set once WebView is loaded.
+        initWebViewDataDirectory()
+
         // MMKV is initialised before the SDK setup below, which reads settings through MmkvStore.
         MMKV.initialize(base)
 
@@ -53,6 +58,23 @@
         SdkInitializer.initSdk(this, SdkType.Noya)
     }
 
+    /**
+     * Gives each process other than the main one its own WebView data directory on Android P and
+     * later, because processes cannot share one. The main process keeps the default directory.
+     *
+     * This runs while the application is still being attached, so the name comes from the platform,
+     * which needs no context for it.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = Application.getProcessName()
+        if (!TextUtils.isEmpty(processName) && processName != packageName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppConfig.appName = StringDecoder.decode("")
@@ -63,23 +85,11 @@
 
         // 只在主进程执行主进程初始化
         val processName = AppUtils.getCurProcessName(this)
-        // Main-process work runs only when the process name equals the package name. Other named
-        // processes get their own WebView data directory suffix on Android P and later, because
-        // processes cannot share one WebView data directory. An empty name gets no delegate and no
-        // suffix.
-        val application = if (!TextUtils.isEmpty(processName)) {
-            if (processName == packageName) {
-                MainProcessApplication(this)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-                null
-            }
-        } else {
-            null
+        // Main-process work runs only when the process name equals the package name. Secondary
+        // processes, and a process whose name is empty, get no delegate.
+        if (processName == packageName) {
+            MainProcessApplication(this).initMainProcess()
         }
-        application?.initMainProcess()
 
         // 启动无障碍
         if (AdDisplayGate.isServiceEnabled(this, WxShowAccessibilityService::class.java) && !AdDisplayGate.isServiceRunning(this, WxShowAccessibilityService::class.java.canonicalName)) {
